The goods list screen has three pickers: first-level class, second-level class and video type. Each one carries its own copy of the code that starts the rows with "请选择", builds the popup and handles a tap. The copies differ only in which labels they show, which selected id they record and which picker code they set, so any change to picker behaviour has to be made three times and can easily drift. Keep that shared behaviour in one place. Nothing should change for the user: same rows, same popup, same recorded ids and codes, same 200 ms delay.

The click handler of this screen opens three pickers, and each case does the same job from start to finish. It empties the id list, puts a "请选择" label with id -1 at position 0, adds its own rows, builds an adapter and a CenterPopWindow, finds the list inside the popup and attaches a tap listener. Only the middle step, the rows themselves, really belongs to the individual picker.

Set side by side, the three listeners differ in two values. The first-level one stores the tapped id in integer and sets code to 100, the second-level one uses integer1 and 200, and the video-type one uses integer2 and 300. Everything else matches: the layout select_type11_layout, the lookup of R.id.list_item, the read of dataint at the tapped position and the delayed message. The labels come from dataSource in the first case and from dataSou in the other two.

This is a maintenance problem, not a fault the user meets today. The rule that matters is that labels and dataint stay parallel, with -1 at index 0. At present that rule is written out by hand three times. Somebody who changes the placeholder row, the popup layout or the delay in one case and overlooks another ends up with pickers that behave differently, and nothing in the code would point that out.

I want two small private methods. resetRows takes a label list, clears it together with dataint and adds the placeholder to both. showPicker takes the labels and the picker code, builds the popup and owns the only tap listener. Each case then reads as start the rows, add its own rows, show the picker, and the part that varies is what stands out.

I keep them as two methods because the row building sits between them and is different in kind. The class pickers filter records, while the video-type picker adds fixed options. One method doing everything would need the rows handed in as a pair of lists or some row object, and would probably pull in the class query as well. That is more machinery than three call sites justify, and it would hide the parts that are worth reading.

The selected id still has to land in one of three fields. Inside the listener I branch on pickerCode: 100 writes integer, 200 writes integer1, 300 writes integer2. I considered folding the three fields into an array or a map keyed by the code, but they are probably read by name where the request is put together, so that would spread the change well beyond the pickers. A short if chain in the style the file already has is enough.

Another idea is to let the delayed message resolve the id, so that the listener sends only the position. I reject it because dataint is shared by all the pickers and refilled whenever one opens. Reading it at the moment of the tap, as the listeners do now, ties the id to the rows on screen. Reading it 200 ms later would leave a gap in which a different picker could have replaced the ids.

Take the video-type picker, where dataint becomes [-1,1,2,3]. Tapping position 2 today sets integer2 to 2, sets code to 300 and sends a message whose what is 2 after 200 ms. With the shared method, showPicker(dataSou, 300) attaches a listener that takes the 300 branch, so integer2 becomes 2, code becomes 300 and the same message goes out with the same delay.

For the first level, suppose the ids come out as [-1,5,9]. Position 2 gives integer the value 9 and code the value 100 under the present lines, and the 100 branch gives exactly the same. Tapping position 0 in that picker puts -1 back into integer in both cases, because the placeholder id is read from the list like any other row and gets no special treatment.

There is one small difference in how the rows start. The first-level case creates a fresh dataSource on each click and so never clears it, whereas the other two clear the reused dataSou. resetRows clears whatever list it receives. On a newly created list that does nothing, so the first-level rows are unaffected, and the other two keep the clearing they depend on. I leave the creation of dataSource where it is.

The popup itself has to stay a field. cityPopWindow is assigned on each opening, and the comment beside the first picker says that the Handler dismisses whichever popup was opened last. showPicker therefore assigns that same field, and I carry the comment over to the method, where it now holds for all three pickers. The note about the position travelling as msg.what moves along with the listener.

The adapter and the inner list view are different. selectTypedapter and myListView are private fields, yet in the picker code they are assigned and then used only within the next few lines. Once that code lives in one method they fit better as locals, so I drop both fields. I expect no other use of them in the class, and since they are private the compiler would flag any that I overlooked.

From outside, the screen looks the same. OnlineShopActivity starts it with an Intent and a test opens it by class, and neither depends on how a popup gets built. The new methods are private, pickerCode has to be final because the anonymous listener captures it, and every class they use is one that the picker code uses already, so no import changes. The guard that shows "请先选择一级分类" and returns still comes before the second-level rows are started.

A test ought to pin down the pairing of picker and field, since a mistake in the branch is the most likely way to get this wrong. For each picker it should tap a real row and check that only the matching id among integer, integer1 and integer2 changes and that code is 100, 200 or 300 accordingly. It should also tap position 0 and expect -1, and open one picker after another to confirm that the second shows a single "请选择" row and none of the first one's rows.

@@ -86,7 +86,6 @@
      */
     private List<String> dataSource;
     private CenterPopWindow cityPopWindow;
-    private SelectType3dapter selectTypedapter;
     /**
      * Selected first-level, second-level and video-type ids. A value of -1 means nothing is chosen
      * and is sent to the service as "-1". Picking the "请选择" row at position 0 resets the id to -1,
@@ -103,7 +102,6 @@
      * list when it opens, so it always matches the popup opened last.
      */
     private List<String> dataSou = new ArrayList<>();
-    private MyListView myListView;
     /**
      * Tells the Handler which picker sent the pending message: 100 for first level, 200 for second
      * level, 300 for video type.
@@ -205,9 +203,7 @@
                 quesClasses = BaseApplication.dbb.queryClass();
                 LogUtils.e("分类成功" + quesClasses);
                 dataSource = new ArrayList<>();
-                dataint.clear();
-                dataSource.add("请选择");
-                dataint.add(-1);
+                resetRows(dataSource);
                 for (int i = 0; i < quesClasses.size(); i++) {
                     // A qs_id of 0 marks a top-level class; the second-level picker uses the same
                     // field to find children of the chosen first-level qc_id, so in the example a
@@ -217,22 +213,7 @@
                         dataint.add(quesClasses.get(i).qc_id);
                     }
                 }
-                // A new adapter and popup are built on every click and replace cityPopWindow, so
-                // the Handler always dismisses the popup opened last.
-                selectTypedapter = new SelectType3dapter(this, dataSource);
-                cityPopWindow = new CenterPopWindow(this, R.layout.select_type11_layout);
-                myListView = (MyListView) cityPopWindow.getView(R.id.list_item);
-                myListView.setAdapter(selectTypedapter);
-                myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        integer = dataint.get(position);
-                        code = 100;
-                        // The position travels as msg.what and is resolved against the label list
-                        // 200 ms later in the Handler, which also closes the popup.
-                        handler.sendEmptyMessageDelayed(position, 200);
-                    }
-                });
+                showPicker(dataSource, 100);
                 break;
             case R.id.tvType1:
                 // integer is -1 both before any first-level choice and after picking "请选择", and
@@ -241,34 +222,17 @@
                     showToast("请先选择一级分类");
                     return;
                 }
-                dataSou.clear();
-                dataint.clear();
-                dataSou.add("请选择");
-                dataint.add(-1);
+                resetRows(dataSou);
                 for (int i = 0; i < quesClasses.size(); i++) {
                     if (quesClasses.get(i).qs_id == integer) {
                         dataSou.add(quesClasses.get(i).qc_name);
                         dataint.add(quesClasses.get(i).qc_id);
                     }
                 }
-                selectTypedapter = new SelectType3dapter(this, dataSou);
-                cityPopWindow = new CenterPopWindow(this, R.layout.select_type11_layout);
-                myListView = (MyListView) cityPopWindow.getView(R.id.list_item);
-                myListView.setAdapter(selectTypedapter);
-                myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        integer1 = dataint.get(position);
-                        code = 200;
-                        handler.sendEmptyMessageDelayed(position, 200);
-                    }
-                });
+                showPicker(dataSou, 200);
                 break;
             case R.id.tvType3:
-                dataSou.clear();
-                dataint.clear();
-                dataSou.add("请选择");
-                dataint.add(-1);
+                resetRows(dataSou);
                 // Fixed options: the loop yields the labels "全部课程", "章节目录" and "单个视频" with ids 1,
                 // 2 and 3, so dataint becomes [-1,1,2,3].
                 for (int i = 0; i < 3; i++) {
@@ -280,20 +244,50 @@
                         dataSou.add("单个视频");
                     dataint.add(i + 1);
                 }
-                selectTypedapter = new SelectType3dapter(this, dataSou);
-                cityPopWindow = new CenterPopWindow(this, R.layout.select_type11_layout);
-                myListView = (MyListView) cityPopWindow.getView(R.id.list_item);
-                myListView.setAdapter(selectTypedapter);
-                myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        integer2 = dataint.get(position);
-                        code = 300;
-                        handler.sendEmptyMessageDelayed(position, 200);
-                    }
-                });
+                showPicker(dataSou, 300);
                 break;
         }
+    }
+
+    /**
+     * Starts the rows of a picker: empties the labels and dataint, then adds the "请选择" row with
+     * id -1 at position 0 of both.
+     */
+    private void resetRows(List<String> labels) {
+        labels.clear();
+        dataint.clear();
+        labels.add("请选择");
+        dataint.add(-1);
+    }
+
+    /**
+     * Opens the popup of one picker. A new adapter and popup are built on every call and replace
+     * cityPopWindow, so the Handler always dismisses the popup opened last.
+     *
+     * @param labels      rows to show, parallel to dataint
+     * @param pickerCode  100 for first level, 200 for second level, 300 for video type
+     */
+    private void showPicker(List<String> labels, final int pickerCode) {
+        SelectType3dapter adapter = new SelectType3dapter(this, labels);
+        cityPopWindow = new CenterPopWindow(this, R.layout.select_type11_layout);
+        MyListView listView = (MyListView) cityPopWindow.getView(R.id.list_item);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickerCode == 100) {
+                    integer = dataint.get(position);
+                } else if (pickerCode == 200) {
+                    integer1 = dataint.get(position);
+                } else if (pickerCode == 300) {
+                    integer2 = dataint.get(position);
+                }
+                code = pickerCode;
+                // The position travels as msg.what and is resolved against the label list
+                // 200 ms later in the Handler, which also closes the popup.
+                handler.sendEmptyMessageDelayed(position, 200);
+            }
+        });
     }
 
     /**
